The goods detail test for the collect button only covers removing a good that is already collected, and it stops as soon as the label on the open screen changes. Collecting a good is never exercised, and a change that never reaches the server could go unnoticed. The test should cover both directions and confirm that each result is still there when the detail is opened afresh.

The collect test starts from a good whose label reads "已收藏", clicks the collect area once, and polls until the same label reads "收藏". That is the last thing it does. It proves that one click changes the text on the screen that was clicked, in one direction. Nothing there clicks an uncollected good, and nothing looks at the state from outside that screen, so a button that can only remove, or one that repaints its label without storing anything, would satisfy it.

I want the test to go round the full toggle and to look again from a fresh screen after each half. The detail helper already builds a new activity for a goods id and waits for its data, so calling it again for good "1" is the natural way to see what has been kept. I could read the server's State directly instead, but that means relying on the table and field names used for collected goods, which I would have to check first. A reopened screen also says what the user would see, which is the point of the button.

Take the starting label "已收藏". Under the present lines one click leads to "收藏" and the test ends. Under the new lines the same click leads to "收藏", a second screen for good "1" must also read "收藏", a click there must lead to "已收藏", and a third screen must read "已收藏". If the removal were only drawn locally, the second screen would still say "已收藏" and the assertion would fail with both values in its message, where today the test passes.

Both waits have the same shape, so I put the polling into a small helper beside the one that waits for a row count. It has to compare the whole text. "已收藏" contains "收藏", so a contains check for the shorter label would be satisfied before the click had any effect. The wait after the second click has no such overlap, but exact equality serves it just as well. On the reopened screens I use plain assertions instead of waits, in the same way the test already asserts the first label: the label should be right once the detail has loaded, and a wrong value is easier to read from an assertion than from a wait that never finishes.

One assumption remains to be checked: the label probably changes only when the server's reply has been handled. If it changed at the moment of the click, the reopened screen could load before the change was stored, and the check would depend on timing. The second click goes to the second screen, not the first, so that the collecting half begins from a label loaded afresh. The existing assertion on the starting label and the wait for "收藏" both keep their meaning, so no check is loosened.

@@ -227,6 +227,19 @@
     }
 
     /**
+     * Waits until view shows exactly text. The whole label is compared, because one label can
+     * contain another: "已收藏" also contains "收藏".
+     */
+    private static void waitForText(final TextView view, final String text) {
+        TestApp.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(view.getText().toString());
+            }
+        });
+    }
+
+    /**
      * Waits until at least count data rows exist. Because the check is >=, tests that need an
      * exact number assert it again afterwards.
      */
@@ -816,11 +829,17 @@
         // back to the uncollected label.
         assertEquals("已收藏", collect.getText().toString());
         detail.findViewById(R.id.dzgood_detail_collect_linear).performClick();
-        TestApp.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "收藏".equals(collect.getText().toString());
-            }
-        });
+        waitForText(collect, "收藏");
+        // A newly opened screen loads the good again, so its label shows whether the removal was
+        // stored and not merely drawn on the first screen.
+        GoodDetailActivity again = detail("1");
+        TextView collectAgain = (TextView) again.findViewById(R.id.dzcollect_tv);
+        assertEquals("收藏", collectAgain.getText().toString());
+        // The other direction: a click on the uncollected good collects it, and that is stored
+        // too.
+        again.findViewById(R.id.dzgood_detail_collect_linear).performClick();
+        waitForText(collectAgain, "已收藏");
+        GoodDetailActivity last = detail("1");
+        assertEquals("已收藏", ((TextView) last.findViewById(R.id.dzcollect_tv)).getText().toString());
     }
 }
